PhoneDialRecords only offers separate call-control counters, one for each pairing of what the rider did and how it was triggered. Anyone who wants to know how often calls were answered, or how much the rider relied on voice control, has to pick the right fields and add them up by hand. It is easy to forget one, because not every action has all three triggers. The class should give totals per action and per trigger, and look up a single pairing, making clear when the ride data has no such counter. Existing fields must keep their values.

PhoneDialRecords reads one byte per counter and stores each result in its own field. Two facts are packed into every name: the action, such as speed dial or answer, and the trigger, which is button, ASR or app. In the code these facts exist only as parts of identifiers like REDIAL_BY_ASR. Offset carries nothing but an index, so no code can ask which counters belong to the same action or trigger.

This matters because the set of pairings is uneven. Speed dial and redial have all three triggers at indices 12 to 17, whereas ignore has only a button counter and answer has no app counter. The comment inside Offset already warns about that. A caller who sums by hand has to remember the exception, and a caller who treats a missing counter as zero confuses "never happened" with "not recorded". The knowledge belongs next to the offsets.

I therefore give each Offset entry an action and a source alongside its index, using two small public enums, Action and Source. Offset stays private, since callers have no use for byte positions. With that in place, totalByAction and totalBySource filter the entries and sum the matching counters, and countFor looks up a single pairing. Hand-written sums such as answerByButton plus answerByASR would be shorter for one total. However, they would restate the uneven pattern in every total, and nothing would tie them to the offsets.

The main choice is where the totals get their numbers. Reading data again through the index and calling toHexInt would need no mapping from entry to field. But the fields are var, as the comment above init says, so a write to answerByASR after construction would leave a total that disagrees with the field beside it. I prefer countAt, which maps each Offset entry to its field and reads the current value. It is a when used as an expression over an enum, so a new entry without a branch fails to compile.

For the same reason I compute the totals on each call and do not store them during init. At most nine values are summed, so the cost is negligible, and a stored total would go stale in the same way. I extend the comment above init to say this, because that is where someone would be tempted to add precomputed sums.

Take bytes 12 to 20 holding 1, 2, 3, 0, 4, 0, 5, 6 and 7, and assume toHexInt turns such small bytes into the same Int, which is probably so but worth checking. Today the object exposes those nine numbers and the data list it was built from, and nothing more. With the new functions, totalByAction(Action.SPEED_DIAL) gives 6 and totalByAction(Action.ANSWER) gives 13. By trigger, totalBySource gives 12 for BUTTON, 13 for ASR and 3 for APP. Those three add up to 28, as do the four action totals of 6, 4, 5 and 13, so every counter is counted exactly once in each direction.

The same bytes show the difference between zero and absent. countFor(Action.REDIAL, Source.APP) returns 0, because that counter exists and holds 0. countFor(Action.IGNORE, Source.APP) returns null, because no Offset entry has that pairing. A nullable Int makes the caller decide what to show in that case. The totals stay non-null, since every Action and every Source has at least one entry, and a counter that does not exist simply contributes nothing.

Existing callers should notice nothing. RidePackage1 builds the object from a data list, and RideDataMapper has an extension function that converts it to a PhoneDialRecordsModel; the constructor and the field names both stay as they are. The index values in Offset are also unchanged, so every field is still filled from the same byte. Nothing uses the new functions until a screen or the mapper chooses to. I use values() with filter, map and sum because I do not know which Kotlin version the project targets, and those calls are available in old and new versions alike.

A test should build the object from a list with distinct values at indices 12 to 20, so that a swapped branch in countAt cannot go unnoticed. It should compare countFor with the matching field for all nine pairings and expect null for the three that are missing: ignore by ASR, ignore by app and answer by app. It should also check that the action totals and the source totals reach the same overall sum. Finally, it should assign a new value to answerByASR and expect both the answer total and the ASR total to follow, because that is the behaviour that separates reading the fields from reading data again.

@@ -1,6 +1,8 @@
 /*
  * Decodes nine call-control counters from a ride-data byte list, one byte each at consecutive
  * offsets 12 through 20, converting every byte with toHexInt during construction.
+ * Each counter belongs to one call action and one trigger source, and can be looked up or summed
+ * by either.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services.data_collection.structure.ride_data_1
 
@@ -13,22 +15,28 @@
      * Indices are absolute positions in data, so the list must hold at least 21 bytes or init
      * throws IndexOutOfBoundsException on the first short read.
      */
-    private enum class Offset(val index: Int) {
+    private enum class Offset(val index: Int, val action: Action, val source: Source) {
         //Call Settings enum
-        SPEED_DIAL_BY_BUTTON(12),
-        SPEED_DIAL_BY_ASR(13),
-        SPEED_DIAL_BY_APP(14),
-        REDIAL_BY_BUTTON(15),
-        REDIAL_BY_ASR(16),
-        REDIAL_BY_APP(17),
+        SPEED_DIAL_BY_BUTTON(12, Action.SPEED_DIAL, Source.BUTTON),
+        SPEED_DIAL_BY_ASR(13, Action.SPEED_DIAL, Source.ASR),
+        SPEED_DIAL_BY_APP(14, Action.SPEED_DIAL, Source.APP),
+        REDIAL_BY_BUTTON(15, Action.REDIAL, Source.BUTTON),
+        REDIAL_BY_ASR(16, Action.REDIAL, Source.ASR),
+        REDIAL_BY_APP(17, Action.REDIAL, Source.APP),
         /**
          * Ignore has only a button source and answer has no app source, so offsets 18 to 20 do not
          * follow the three-way pattern of 12 to 17.
          */
-        IGNORE_BY_BUTTON(18),
-        ANSWER_BY_BUTTON(19),
-        ANSWER_BY_ASR(20)
+        IGNORE_BY_BUTTON(18, Action.IGNORE, Source.BUTTON),
+        ANSWER_BY_BUTTON(19, Action.ANSWER, Source.BUTTON),
+        ANSWER_BY_ASR(20, Action.ANSWER, Source.ASR)
     }
+
+    /** What the rider did. */
+    enum class Action { SPEED_DIAL, REDIAL, IGNORE, ANSWER }
+
+    /** How the rider triggered it. */
+    enum class Source { BUTTON, ASR, APP }
 
     var speedDialByButton: Int
 
@@ -50,7 +58,8 @@
 
     /**
      * The fields are var but are only assigned here, and each read is independent, so the order of
-     * these assignments carries no meaning.
+     * these assignments carries no meaning. Totals are computed on request rather than here, so
+     * they follow a later write to a field.
      */
     init {
         speedDialByButton = data[Offset.SPEED_DIAL_BY_BUTTON.index].toHexInt()
@@ -84,4 +93,33 @@
         //END DEBUG
     }
 
+    /**
+     * The counter for one action and source, or null when the ride data has no such counter,
+     * which is not the same as a counter of zero.
+     */
+    fun countFor(action: Action, source: Source): Int? =
+        Offset.values().firstOrNull { it.action == action && it.source == source }
+            ?.let { countAt(it) }
+
+    /** Sum over every source that has a counter for this action. */
+    fun totalByAction(action: Action): Int = totalOf { it.action == action }
+
+    /** Sum over every action that has a counter for this source. */
+    fun totalBySource(source: Source): Int = totalOf { it.source == source }
+
+    private fun totalOf(matches: (Offset) -> Boolean): Int =
+        Offset.values().filter(matches).map { countAt(it) }.sum()
+
+    private fun countAt(offset: Offset): Int = when (offset) {
+        Offset.SPEED_DIAL_BY_BUTTON -> speedDialByButton
+        Offset.SPEED_DIAL_BY_ASR -> speedDialByASR
+        Offset.SPEED_DIAL_BY_APP -> speedDialByApp
+        Offset.REDIAL_BY_BUTTON -> redialByButton
+        Offset.REDIAL_BY_ASR -> redialByASR
+        Offset.REDIAL_BY_APP -> redialByApp
+        Offset.IGNORE_BY_BUTTON -> ignoreCallByButton
+        Offset.ANSWER_BY_BUTTON -> answerByButton
+        Offset.ANSWER_BY_ASR -> answerByASR
+    }
+
 }
